Tidy up how the session action dialog sets itself up. Today onViewCreated holds the wiring for starting and for ending a session in one long body. The test for the start action is written out separately for choosing the layout and for choosing the buttons, and every button repeats the same lookup and listener code. That makes it hard to see what belongs to which action, and easy to change one place but not the other. Each action's setup should be readable by itself, without the repetition. Layouts, button behaviour, view model calls, their order and the host's callbacks must stay exactly as they are.

The dialog serves two actions, and its code mixes them. onCreateView picks dialog_start_session or dialog_stop_session by comparing action with SessionAction.START inside the inflate call. onViewCreated makes the same comparison again to decide between the minute grid with btn_start and the plain btn_end. These two decisions must always agree, because btn_start and grid_layout are looked up with requireViewById, which throws when the inflated layout lacks them.

The second repetition is the button wiring. cancel_btn, btn_start and btn_end each go through view.requireViewById<View>(...).setOnClickListener, so the interesting part of each statement, the id and what the click does, sits behind the same boilerplate. Together with the shared completion observer and the two branches, this makes onViewCreated a method in which a reader has to pick out which lines run for which action.

I want onViewCreated to hold only what both actions share: the reason field, the cancel button and the completion observer. After those, one line hands over to bindStart or bindEnd. bindStart takes the grid observer, the start button and the load call, and bindEnd takes the stop button. Both receive the view and the reason TextView as parameters, so reasonText is still looked up once, when the view is created, and a layout without it still fails at that moment and not at the first click.

For the repeated comparison I add a small private property, startsSession, next to action, and use it in both onCreateView and onViewCreated. The inflate line also becomes easier to read once the layout choice is a local value. I considered splitting the dialog into two subclasses, one per action, but InvitationDetailsFragment obtains the dialog through SessionActionDialog.newInstance and then calls setListener on it. Two classes would also have to share the completion handling and the cancel button through a base class, which is more structure than this amount of code deserves.

The completion observer keeps its own check against SessionAction.END. It would be tempting to write it as the negation of startsSession, but that is only equivalent if the enum has exactly those two values, which is probably so but would need checking. As it stands, onSessionEnded fires for END and nothing else, and I have no reason to make that depend on an assumption. For the same reason I keep a plain if and else for the layout and the binding, since today anything other than START takes the stop path.

testCycleId is currently a local in onViewCreated, captured by the click listeners. With the setup in separate functions it would have to be threaded through as another parameter, so I turn it into a private property that reads the arguments the same way action does. One detail shifts: the id is now read when it is used, not once when the view is created. That matters only if someone replaces the dialog's arguments while it is on screen, and newInstance is where they are filled, so in ordinary use the value is the same. The orEmpty call stays, so a missing id still becomes an empty string.

For the buttons I add a private View extension that takes an id and a handler, calls requireViewById on the receiver and sets the listener. The existing comment saying that requireViewById throws if reasonText or cancel_btn is missing therefore remains true. The extension stays private to the dialog, because these three buttons are all it is meant to serve. The handler takes no View argument, as none of the three listeners uses the one it is given.

Take a dialog created for START with the id "42". Under the present lines it inflates dialog_start_session, registers the grid observer, wires btn_start and then calls loadTestSession("42"). Clicking start with the reason "Short run" calls startSession with "42", the current seconds, "Short run" and an empty list. Under the new lines bindStart performs the same steps in the same order with the same arguments. The order matters because the load is deliberately issued only after the observer is registered, so I carry that comment along with the call.

For END with the id "42" and the reason "Done", both versions inflate dialog_stop_session and call stopSession("42", "Done") on a click of btn_end. Neither touches the grid or loads session data. When completion arrives, the observer still calls onSessionEnded, then onReloadRequested, and then dismisses. For START it skips the first of these.

A test should pin these two paths down with a fake view model. For START it should check that the grid observer exists before loadTestSession runs, and that the start click passes the id, seconds and reason through. For END it should check the stopSession arguments and that no load happens. A third case worth having is a dialog whose arguments lack the id, where the view model should receive an empty string for either action. Nothing in the host has to change, as newInstance and setListener keep their signatures.

@@ -50,38 +50,54 @@
      */
     private val action get() = requireArguments().getSerializable(KEY_ACTION) as SessionAction
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(if (action == SessionAction.START) R.layout.dialog_start_session else R.layout.dialog_stop_session, container, false)
+    /** Decides both the layout and the buttons that are bound, so the two always match. */
+    private val startsSession get() = action == SessionAction.START
+
+    /** Empty if the arguments hold no id. */
+    private val testCycleId get() = requireArguments().getString(KEY_TEST_CYCLE_ID).orEmpty()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layout = if (startsSession) R.layout.dialog_start_session else R.layout.dialog_stop_session
+        return inflater.inflate(layout, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val testCycleId = requireArguments().getString(KEY_TEST_CYCLE_ID).orEmpty()
         // Both layouts must contain reasonText and cancel_btn, and requireViewById throws if
         // either is missing.
         val reason = view.requireViewById<TextView>(R.id.reasonText)
-        view.requireViewById<View>(R.id.cancel_btn).setOnClickListener { dismiss() }
+        view.onChildClick(R.id.cancel_btn) { dismiss() }
         viewModel.sessionCompletedLiveData.observe(viewLifecycleOwner) {
             // Only ending calls onSessionEnded, while both actions ask the host to reload.
             if (action == SessionAction.END) listener?.onSessionEnded()
             listener?.onReloadRequested()
             dismiss()
         }
-        if (action == SessionAction.START) {
-            // The grid is filled once the session data arrives, because the offered minutes come
-            // from it.
-            viewModel.testSessionLiveData.observe(viewLifecycleOwner) { data ->
-                view.requireViewById<GridLayout>(R.id.grid_layout).showMinuteOptions(data.availableMinutes) { seconds = it }
-            }
-            view.requireViewById<View>(R.id.btn_start).setOnClickListener {
-                // Sends the last picked seconds and the typed reason, with an empty list.
-                viewModel.startSession(testCycleId, seconds, reason.text.toString(), emptyList())
-            }
-            // Loading starts only after the observer above is registered.
-            viewModel.loadTestSession(testCycleId)
-        } else {
-            view.requireViewById<View>(R.id.btn_end).setOnClickListener {
-                viewModel.stopSession(testCycleId, reason.text.toString())
-            }
+        if (startsSession) bindStart(view, reason) else bindEnd(view, reason)
+    }
+
+    private fun bindStart(view: View, reason: TextView) {
+        // The grid is filled once the session data arrives, because the offered minutes come
+        // from it.
+        viewModel.testSessionLiveData.observe(viewLifecycleOwner) { data ->
+            view.requireViewById<GridLayout>(R.id.grid_layout).showMinuteOptions(data.availableMinutes) { seconds = it }
         }
+        view.onChildClick(R.id.btn_start) {
+            // Sends the last picked seconds and the typed reason, with an empty list.
+            viewModel.startSession(testCycleId, seconds, reason.text.toString(), emptyList())
+        }
+        // Loading starts only after the observer above is registered.
+        viewModel.loadTestSession(testCycleId)
+    }
+
+    private fun bindEnd(view: View, reason: TextView) {
+        view.onChildClick(R.id.btn_end) {
+            viewModel.stopSession(testCycleId, reason.text.toString())
+        }
+    }
+
+    /** Throws, as requireViewById does, if the layout has no view with this id. */
+    private fun View.onChildClick(id: Int, handler: () -> Unit) {
+        requireViewById<View>(id).setOnClickListener { handler() }
     }
 
     companion object {
